The hand raise dialog only tells its listener about the two buttons. A user can also leave the question with the back button or a tap beside the dialog. The dialog then closes and the listener hears nothing, so the live session cannot tell "declined" from "still deciding". Leaving the dialog that way should count as the left (cancel) answer. Each time the question is shown, the listener should hear at most one answer: the first one wins, and both buttons stop responding after it. A dialog without a listener should still simply close.

The listener contract today covers the buttons only. The left button's click listener runs `listener?.onCancel() ?: dismiss()` and the right button's runs `listener?.onConfirm() ?: dismiss()`, and the class comment promises nothing more. But a `DialogFragment` is cancelable by default, so the back button and a touch outside the window also close it. The framework reports those through `onCancel(DialogInterface)`, which is a different method from the callback's own `onCancel()`, and nothing connects the two. The question disappears and the code that asked it never learns the outcome.

There are two ways to close that gap. I could make the dialog non-cancelable, so that only the buttons can end it. That takes the back button away from the user in the middle of a live session, for a question that already has a harmless "no". Mapping the framework's cancel to the left button is better, because that button is already the cancel answer and the listener already has a method for it. `ConfirmCallback` needs no new member, and the callers that build the dialog through `newInstance` or `onShowDialog` keep compiling as they are.

The hook should be `onCancel(DialogInterface)` and not `onDismiss`. The listener is documented to dismiss the dialog itself, so `onDismiss` would also run after an ordinary confirm and would need extra logic to tell the cases apart. It would also run when the host closes the dialog in code, which is not an answer by the user. The cancel hook runs for back and outside touches, and a plain `dismiss()` does not trigger it.

Once there are three routes to an answer, their order matters. Suppose the user taps the right button and the listener keeps the dialog open while it does some work. If the user then presses back, a bare override would send `onCancel()` after `onConfirm()` and contradict the answer already given. I therefore keep an `answered` flag, which every route has to claim before it talks to the listener. The route that claims it also disables both buttons, so the screen shows that the choice is made.

The flag needs a clear lifetime. A host may keep one dialog instance and show it again, and a flag that stayed true would make the second showing deaf. Resetting it in `onViewCreated` ties it to one showing, and the freshly inflated buttons should start out enabled. An instance that the system recreates starts with the flag false as well. It also starts with a null listener, because that field is not saved; this is a separate limitation that I leave alone.

Closing works slightly differently on the cancel route. The click handlers keep the `?: dismiss()` fallback for a missing listener, but the override does not need it, because the framework is already closing the dialog. If the listener calls `dismiss()` from its `onCancel()`, as `HandRaiseDialogListener` probably does with the dialog it holds, that is harmless, since `DialogFragment` ignores a second dismissal.

Take a dialog with a listener where the user presses back. Under the present lines the listener receives no call at all; under the new ones it receives one `onCancel()`. Now take a right tap followed by back while the dialog is still open. The listener gets `onConfirm()` in both versions, and the back press only closes the dialog. What does change is a right tap followed by a left tap on a dialog that is still open: today that produces `onConfirm()` and then `onCancel()`, while afterwards it produces only `onConfirm()`.

The last case is worth checking against the existing listeners: one that leaves the dialog open to allow a second try would no longer get it, although the user can still leave with back. Tests should pin down one `onCancel()` for a back press, no second call after either button, a working second showing of the same instance, and a quiet close when no listener is set.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.common.utils.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,12 +13,17 @@
 
 /**
  * A live session's question about a raised hand (or the session itself): a title, an optional
- * description, a left (cancel) and a right (okay) button. The listener hears onCancel for the
- * left button and onConfirm for the right one; it dismisses the dialog itself.
+ * description, a left (cancel) and a right (okay) button. The listener hears at most one answer
+ * each time the dialog is shown: onConfirm for the right button, onCancel for the left one and
+ * for leaving the dialog with the back button or a tap beside it. After a button the listener
+ * dismisses the dialog itself.
  */
 open class HandRaiseDialog : DialogFragment() {
 
     private var listener: ConfirmCallback? = null
+
+    /** True once the question on screen has its answer; later taps and back presses give none. */
+    private var answered = false
 
     fun setListener(listener: ConfirmCallback?) {
         this.listener = listener
@@ -25,6 +31,31 @@
 
     /** The name some screens use for setListener. */
     fun setDialogListener(listener: ConfirmCallback?) = setListener(listener)
+
+    /** The back button or a tap beside the dialog: the left button's answer. The dialog is closing already. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takeAnswer()) listener?.onCancel()
+    }
+
+    private fun onLeftClicked() {
+        if (!takeAnswer()) return
+        listener?.onCancel() ?: dismiss()
+    }
+
+    private fun onRightClicked() {
+        if (!takeAnswer()) return
+        listener?.onConfirm() ?: dismiss()
+    }
+
+    /** Claims the one answer of this showing and locks the buttons; false if it was given before. */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        view?.findViewById<Button>(R.id.btn_hand_raise_dialog_left)?.isEnabled = false
+        view?.findViewById<Button>(R.id.btn_hand_raise_dialog_right)?.isEnabled = false
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_hand_raise, container, false)
@@ -37,13 +68,15 @@
         val descriptionText = args.getString(ARG_DESCRIPTION)
         description?.text = descriptionText
         description?.visibility = if (descriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The same instance may be shown again, and then asks anew.
+        answered = false
         view.findViewById<Button>(R.id.btn_hand_raise_dialog_left)?.apply {
             text = args.getString(ARG_CANCEL)
-            setOnClickListener { listener?.onCancel() ?: dismiss() }
+            setOnClickListener { onLeftClicked() }
         }
         view.findViewById<Button>(R.id.btn_hand_raise_dialog_right)?.apply {
             text = args.getString(ARG_OKAY)
-            setOnClickListener { listener?.onConfirm() ?: dismiss() }
+            setOnClickListener { onRightClicked() }
         }
     }
 
